The member screen does not cope with a company that has no departments. It tries to open a first group that does not exist, and multiple choice starts with nobody to pick. An empty list should be safe and stay in display mode; departments arriving later should open normally.

showDepartments sets the adapter and then expands group 0 whenever no group is open. That check says nothing about whether a group 0 exists. With an empty department list nothing is open, so the condition holds and expandGroup(0) is asked for a position the adapter does not have. ExpandableListView passes that position on to the adapter, which probably looks it up in its list and fails. enterChoiceMode has the same gap: it only returns early for a null adapter, so an adapter with zero groups goes on into multi-select mode with nothing to select.

The adapter's own getGroupCount answers the question in both places, so I rely on it rather than inspecting the incoming list or hiding the edit button. Treating an empty list like one that has not loaded yet also matches the early return already there. For a project admin, the visible effect is that tapping edit on an empty company does nothing.

Skipping the expansion is not enough on its own. After an empty first load the adapter exists, so the next load takes the branch that only replaces data and refits, and its first group would stay closed. I therefore note whether the adapter was empty before setData and expand group 0 only in that case. Expanding on every reload would be wrong, because it would reopen a group the user had deliberately closed. The reverse also matters: if a reload empties the list during multi-select, the screen should fall back to display mode.

Take a first load of zero departments followed by one of two. Today the first load calls expandGroup(0) against zero groups; with the change it skips that call, and the second load opens group 0. A first load of two departments still opens group 0 as now. Tests should pin down both sequences, a reload from two to zero while choosing, and a reload from two to two with everything collapsed, which must stay collapsed. It still has to be checked that setData notifies the list itself.

@@ -163,10 +163,10 @@
 
     /**
      * Mode 2 is the selecting mode; the title reads "already chose" until onSelectionChanged
-     * reports a count.
+     * reports a count. Does nothing while there are no departments to choose members from.
      */
     private void enterChoiceMode() {
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapter.getGroupCount() == 0) {
             return;
         }
         //进入多选模式
@@ -228,8 +228,10 @@
 
     /**
      * The first call shows the guide popup once and sets the preference flag. The adapter is built
-     * when missing or not yet attached, group 0 is expanded only if no group is open, and the
-     * height is refitted with -1; later calls replace the adapter's data and refit.
+     * when missing or not yet attached, group 0 is expanded only if it exists and no group is
+     * open, and the height is refitted with -1; later calls replace the adapter's data and refit.
+     * A later call expands group 0 only when the list was empty before, and leaves choice mode
+     * when the list has become empty.
      */
     @Override
     public void showDepartments(List<DepartmentBean> departmentBean) {
@@ -243,12 +245,19 @@
             mAdapter.setOnSelectionChangedListener(this);
             mAdapter.setOnItemClickListener(this);
             mListView.setAdapter(mAdapter);
-            if (!mListView.hasExpandedGroup()) {
+            if (mAdapter.getGroupCount() > 0 && !mListView.hasExpandedGroup()) {
                 mListView.expandGroup(0);
             }
             mListView.fitHeightToContent(-1, false);
         } else {
+            boolean wasEmpty = mAdapter.getGroupCount() == 0;
             mAdapter.setData(departmentBean);
+            boolean isEmpty = mAdapter.getGroupCount() == 0;
+            if (wasEmpty && !isEmpty) {
+                mListView.expandGroup(0);
+            } else if (isEmpty && isChoosing) {
+                exitChoiceMode();
+            }
             mListView.fitHeightToContent(-1, false);
         }
     }
